When requestLocation has found a location, it looks up the addresses on the calling thread. For fixes from the location listener that is the main thread, so a slow geocoder freezes the screen for as long as it takes. The interface should stay responsive during the lookup. The callback should always run on the main thread, with addressList already filled in. If the lookup takes longer than ten seconds, the callback should get the location anyway, with addressList null. Calling stop or making a newer request must also cancel an answer that is still waiting for its addresses.

The problem sits in deliver. It assigns addressList from a synchronous getFromLocation call and only then invokes callback.onLocationChanged. The comment there says that this happens on the calling thread, and that for listener fixes this is the main thread. getFromLocation usually needs the network, so its duration is outside this class's control. Until it returns, the main thread can neither draw nor handle input.

The last known location takes the same route, because the doc of requestLocation promises that the addresses are looked up before the callback runs in both cases. A dialog calls init with its own context and then requestLocation, and it does so probably on the main thread. So even the quick case, where no new fix is needed, probably blocks the interface while a dialog is on screen.

The contract worth keeping is that addressList is ready when the callback runs. Calling back first and filling in addressList later would be simpler, but any callback that reads the addresses would then find old ones or null. I therefore keep the order of lookup, store and callback. Only the lookup moves to another thread, while the store and the callback are posted to the main thread.

The state of one lookup consists of the context, the location, the callback and a timeout. I put these into a small private inner class, AddressLookup, because both the worker thread and the timeout need to refer to the same request. Passing them through deliver as loose lambdas would make it harder to say which request a late result belongs to. deliver itself then only registers the lookup and starts it.

Cancelling matters more once the lookup is asynchronous. At present, stop removes the location listener and has nothing else to cancel, since a lookup on the main thread cannot be interrupted by a stop call on that same thread. With a background lookup there is a new interval between finding the location and answering. If stop ignored that interval, a caller could receive an answer after cancelling. The same goes for requestLocation, which calls stop first so that only the latest callback gets an answer.

I solve this with one AtomicReference, pendingLookup, which holds the lookup whose callback is still waiting. finish continues only if compareAndSet replaces that very lookup with null. stop and deliver take the old lookup out with getAndSet. Whichever call takes the lookup out first decides what happens to its callback, so a callback runs at most once. I prefer this to a plain field, because nothing in the class forces requestLocation or stop onto the main thread, and a separate check and write could then erase a newer lookup.

Moving the work off the main thread does not help a caller whose geocoder never returns, because that caller would simply wait without an answer. The location is already known at that point, and a null addressList is already the result of an IOException, so callbacks have a reason to cope with it. After ten seconds the lookup therefore finishes with null addresses. The cost is that a lookup which needs twelve seconds and delivers addresses today delivers none afterwards. I accept that for a bounded wait.

I start one daemon thread per lookup instead of using a single-threaded executor. getFromLocation may not react to interruption, so a cancelled lookup can keep its thread busy for a while. On a single shared thread the next request would queue behind it, and its ten seconds could run out before its own lookup began. Lookups are rare, as each request leads to at most one, so the cost of creating a thread is negligible beside the geocoder call.

Take a fix that arrives through the listener at latitude 39.9 and longitude 116.4, with a geocoder that needs three seconds. At present the main thread stands still for those three seconds, and then the callback runs. Afterwards deliver returns at once and the main thread stays free. After about three seconds finish runs there, removes the timeout, stores the addresses and calls back with the same location.

Now let the geocoder need 25 seconds for the same fix. At present the main thread is blocked for all 25 seconds, which is long enough for Android to report the app as not responding. Afterwards the timeout fires at ten seconds, addressList becomes null and the callback receives the location. When the worker posts its result at 25 seconds, pendingLookup no longer holds this lookup, so compareAndSet fails and the late addresses are dropped. They must not overwrite addressList, because a newer request may have filled it by then.

One difference is visible to callers. When a last known location exists, the callback currently runs before requestLocation returns and on the caller's thread. Afterwards it is always posted to the main thread. Code that reads addressList directly after calling requestLocation, instead of inside the callback, would see the earlier value. The property is meant for the callback to read, but it still has to be checked that no caller depends on the synchronous answer. I state the new timing in the docs of the callback, the property and requestLocation.

A dialog also calls stop on the shared instance, probably from inside its callback. That must stay harmless. finish has already taken the lookup out of pendingLookup before the callback runs, so stop finds nothing to cancel there. stop also leaves addressList alone, so a callback that calls stop first and reads the addresses afterwards still gets them. Starting a new request from within the callback works for the same reason.

init needs a decision as well, since it can now be called while a lookup is running. I leave such a lookup alone, because cancelling it would silently drop a callback that is still owed an answer. The lookup keeps the context that it received in deliver, and it stores its addresses when it ends, even though init has just cleared the property. The doc of init should say so. A lookup that hangs also holds on to its context until the geocoder returns, which the timeout cannot shorten.

A test should use a geocoder whose duration it can control. It should pin down that requestLocation returns before the lookup ends, that the callback runs on the main looper, and that addressList already holds the result at that moment. It should also cover an IOException and the ten-second limit, both of which give the location with null addresses. The remaining cases are a result arriving after the timeout, after stop and after a newer request. None of these may call back or change addressList.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location once, looks up its addresses, and also turns place names into
  * coordinates and coordinates into text. The shared instance from getInstance holds the location
- * manager, the context for the geocoder and at most one pending listener. requestLocation cancels
- * any pending listener, then answers from the last known fix or waits for the next one, and stores
- * the addresses in addressList before calling back.
+ * manager, the context for the geocoder and at most one pending listener or address lookup.
+ * requestLocation cancels whatever is pending, then answers from the last known fix or waits for
+ * the next one. The addresses are looked up on a background thread and stored in addressList just
+ * before the callback runs on the main thread; a lookup that takes too long leaves them null.
  */
 package app.util
 
@@ -14,28 +15,44 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.ixvatra.ljgiu.lw.App
 import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 class LocationHelper {
     private val locationManager = App.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var context: Context = App.getContext()
     private var listener: LocationListener? = null
-
-    /** The addresses of the last location found, for the callback to read. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The lookup whose callback still waits for an answer. Whoever takes it out of here first, be
+    // it the lookup itself, stop or a newer lookup, decides what happens to that callback.
+    private val pendingLookup = AtomicReference<AddressLookup?>(null)
+
+    /**
+     * The addresses of the last location found, for the callback to read. They are stored directly
+     * before the callback runs; while a lookup is running, the earlier value stays.
+     */
     var addressList: List<Address>? = null
 
     interface LocationCallback {
+        /**
+         * Runs on the main thread. addressList then holds the addresses of the location, or null
+         * if the lookup failed or took too long.
+         */
         fun onLocationChanged(location: Location?)
     }
 
     /**
      * Changes the context used for later reverse geocoding and clears the addresses from an
-     * earlier lookup.
+     * earlier lookup. A lookup that is still running keeps the context it started with and stores
+     * its addresses when it ends.
      */
     fun init(context: Context) {
         this.context = context
@@ -43,12 +60,14 @@
     }
 
     /**
-     * Answers from the device's last known location, else from the next fix; the addresses of it
-     * are looked up before the callback runs.
+     * Answers from the device's last known location, else from the next fix. The addresses of it
+     * are looked up on a background thread. The callback runs on the main thread when the lookup
+     * has ended, or after ADDRESS_TIMEOUT_MS without addresses.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: LocationCallback) {
-        // Cancels an earlier pending request, so only the latest callback gets an answer.
+        // Cancels an earlier request, whether it waits for a fix or for its addresses, so only the
+        // latest callback gets an answer.
         stop()
         val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         val last = locationManager.getLastKnownLocation(provider)
@@ -64,20 +83,20 @@
     }
 
     private fun deliver(location: Location, callback: LocationCallback) {
-        // Geocoding runs on the calling thread, which for listener fixes is the main thread. If it
-        // throws IOException, addressList is null when the callback runs.
-        addressList = try {
-            @Suppress("DEPRECATION")
-            Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-        } catch (e: IOException) {
-            null
-        }
-        callback.onLocationChanged(location)
-    }
-
+        // For listener fixes this is the main thread, so the geocoder must not be called here.
+        val lookup = AddressLookup(context, location, callback)
+        pendingLookup.getAndSet(lookup)?.cancelTimeout()
+        lookup.start()
+    }
+
+    /**
+     * Cancels the pending request, whether it waits for a fix or for its addresses; its callback
+     * is not called any more. addressList keeps its value.
+     */
     fun stop() {
         listener?.let { locationManager.removeUpdates(it) }
         listener = null
+        pendingLookup.getAndSet(null)?.cancelTimeout()
     }
 
     fun formatLongitude(longitude: Double): String {
@@ -128,7 +147,49 @@
 
     data class LatLng(val latitude: Double, val longitude: Double)
 
+    /** One address lookup, from the moment a location is found until its callback runs. */
+    private inner class AddressLookup(
+        private val geocoderContext: Context,
+        private val location: Location,
+        private val callback: LocationCallback
+    ) {
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, ADDRESS_TIMEOUT_MS)
+            // Each lookup has its own thread, so one that hangs cannot hold up the next.
+            thread(isDaemon = true, name = "address-lookup") {
+                val addresses = findAddresses()
+                mainHandler.post { finish(addresses) }
+            }
+        }
+
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        private fun findAddresses(): List<Address>? {
+            return try {
+                @Suppress("DEPRECATION")
+                Geocoder(geocoderContext, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun finish(addresses: List<Address>?) {
+            // Fails if this lookup was stopped, replaced or already answered by the timeout.
+            if (!pendingLookup.compareAndSet(this, null)) return
+            cancelTimeout()
+            addressList = addresses
+            callback.onLocationChanged(location)
+        }
+    }
+
     companion object {
+        /** How long a callback waits for the addresses before it gets the location without them. */
+        private const val ADDRESS_TIMEOUT_MS = 10_000L
+
         @Volatile
         private var INSTANCE: LocationHelper? = null
 
